The strip feed tests set up one strip in each direction but mostly check only one of them. A refused edit counts as correct if it throws, even if the text was saved. A delete is never checked for its effect on the other strip. The gallery download is judged by its length alone, and nothing covers opening a received strip in the detail view. The setup writes also go out without anyone waiting for their result. I want each scenario to confirm what is really stored for the strips involved, the receiving side covered, and setup failures to surface during setup.

The fixture is symmetrical and the assertions are not. photos() seeds s1, received by the signed-in user, and s2, sent by that user. Most tests then look at one of the two and take the other on trust. The point of having two strips is that permissions and side effects differ by direction, so the tests should say what happens to both.

The clearest gap is in the edit test. For s1 it asserts only that saveStripCoroutine, wrapped in runCatching, ends in failure. Suppose the save wrote "yeni" to s1 and only then threw. Under the present lines isFailure is true and the test passes, although the receiver has just changed the sender's text. Under the new lines the stored "text" of s1 is read back, comes out as "yeni" and fails the null check. With a correct refusal the field is absent, because the seed never sets it, and the check passes.

The feed test has a similar hole. It proves that s2 is gone from Firestore and that the in-memory list shrinks to one strip. It then opens city-s1, which shows that s1 is still on screen, but not that its stored document is intact. I want the delete scenario to confirm that s1 still holds its sender, receivers, participants, timestamp, image URL and city.

To do this without repeating field names in every test, I keep the seeded fields in a map by strip id and compare the stored document with them. The comparison covers only the seeded keys. I considered comparing whole documents before and after, but the app may probably add fields of its own when a strip is shown or edited, and a test about deletes should not break over that. A seeded field that is changed or missing still fails, and a deleted strip reads as an empty map, which cannot equal the seed.

The comparison has to survive a round trip through Firestore. The values are strings, lists of strings and a Timestamp built from a Date. Lists compare by content, and a Date carries only milliseconds, which is coarser than what Firestore stores, so the timestamp should come back equal. Map equality ignores key order, so the order of the fields in the stored document does not matter.

The seeding itself needs attention. The present loop calls set on each document and drops the returned task. Firestore lets a client see its own pending writes, so this usually looks fine, but a rejected write goes unnoticed and shows up later as a waitUntil timeout far from the cause. Waiting for each write turns that into a failure inside photos(). The function already runs in runBlocking, and the file already awaits Firestore reads the same way, so nothing structural has to change.

The download test has the same habit in a second place. It seeds s1 with "u-s1" and then fires an update to point imageUrl at a local file, again without waiting. I could await that update as well, but the recorded seed would then disagree with the document. It is simpler to let photos() accept image URLs for particular strips and seed the right one at once. The argument defaults to an empty map, so every other call to photos() stays as it is and still gets "u-s1" and "u-s2".

That means the file has to exist before photos() is called, because its URI goes into the seed. The file only needs the application's cache directory, so the order can be swapped. The view model is built later in either case, and by then s1 already carries the file URL.

The download check compares only a count. The source file holds the bytes 1, 2, 3, and the test waits until three bytes have been written. An output of 0, 0, 0 has size three and passes today. I keep the wait, since it is what tells the test that the copy is finished, and then compare the captured bytes with the source array. With 0, 0, 0 that comparison fails at the first index; with 1, 2, 3 it passes. The MediaStore insert check that follows stays as it is.

In the message test, the wait requires currentReceiverId to be non-null, but any non-null id satisfies it, even the signed-in user's own. Since s2 has exactly one receiver, I can compare its seeded receiverIds with a list holding currentReceiverId. I also check that the draft reads "selam" before sending. Without that, the final empty-draft assertion does not show that the draft was ever filled, so it says less about the send than its comment claims.

The feed test gets one more small check: no strip has been opened by the time the menu and its delete item have been tapped. The variable opened keeps only the last id. If the menu tap also fell through to the strip, opened would be "s2" for a moment, the later tap on city-s1 would overwrite it with "s1", and the present assertion would pass. Checking for null just before that tap catches it.

The receiving side of the detail view model needs a case of its own. It loads s1, waits until the strip state is filled, and asserts that isSenderState is false. It also checks that opening a received strip leaves its seeded fields alone. This one has a limit: false is probably also the initial value, so a wrong true that arrived well after the strip would slip past. Waiting for the strip first at least rules out checking before anything has loaded, and I prefer that to a fixed sleep.

I stop short of sending a message as the receiver. The existing test name speaks of the sender's plain message, which suggests that the other direction may follow different rules, and I do not want to pin behaviour I would be guessing at. The same goes for feed order: both strips are seeded within moments of each other, so they give no firm basis for an ordering check.

The helper that reads a stored strip uses runBlocking, and the edit test already runs inside one. Nesting is acceptable here, because that test already calls photos(), which does the same. The edit test must still end in an expression of type Unit for JUnit to accept it, and a closing loop of assertions satisfies that. No existing check is loosened, and the opening comment of the file needs to describe the recorded seed and the received-strip case.

@@ -1,10 +1,12 @@
 /*
  * Tests the strip feed and the photo detail screen against two strips in the test Firebase
- * backend, one sent each way between the two users. photos() seeds both strips, stores the second
- * user's id in ali and builds the repository, and feed() wraps that repository in a
- * PhotoViewModel. The feed test renders PullToRefreshContent from the view model's flow. The edit
- * test calls saveStripCoroutine directly. The detail tests drive PhotoDetailViewModel, once
- * through PhotoDetailScreen to check the gallery download.
+ * backend, one sent each way between the two users. photos() seeds both strips, records their
+ * fields in seeded, stores the second user's id in ali and builds the repository, and feed() wraps
+ * that repository in a PhotoViewModel. assertSeedKept() compares a stored strip with its seed, so a
+ * test can show that an action left a strip alone. The feed test renders PullToRefreshContent from
+ * the view model's flow. The edit test calls saveStripCoroutine directly. The detail tests drive
+ * PhotoDetailViewModel for a sent and a received strip, once through PhotoDetailScreen to check the
+ * gallery download.
  */
 package app.calendar
 
@@ -25,7 +27,10 @@
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,16 +48,43 @@
      */
     private lateinit var ali: String
 
-    /** Veli's strip to Ali and Ali's strip to Veli; Ali is signed in. */
-    private fun photos(): PhotoRepositoryImpl = runBlocking {
+    /**
+     * The fields photos() stored for each strip, by strip id.
+     */
+    private val seeded = mutableMapOf<String, Map<String, Any>>()
+
+    /**
+     * The strip's fields as Firestore holds them now, empty once the strip is deleted.
+     */
+    private fun stored(id: String): Map<String, Any?> = runBlocking {
+        TestFirebase.firestore().collection("strips").document(id).get().await().data.orEmpty()
+    }
+
+    /**
+     * Every seeded field still has its seeded value. Fields added since then are ignored.
+     */
+    private fun assertSeedKept(id: String) {
+        val seed = seeded.getValue(id)
+        assertEquals(seed, stored(id).filterKeys { it in seed })
+    }
+
+    /**
+     * Veli's strip to Ali and Ali's strip to Veli; Ali is signed in. A strip with an entry in
+     * imageUrls gets that image URL in place of the default one.
+     */
+    private fun photos(imageUrls: Map<String, String> = emptyMap()): PhotoRepositoryImpl = runBlocking {
         val (veli, a) = TestFirebase.veliAndAli()
         ali = a
         val auth = TestFirebase.authRepository()
         // s1 goes from veli to ali and s2 from ali to veli. Each gets a city label that tests use
         // to find it on screen.
         for ((id, from, to) in listOf(Triple("s1", veli, ali), Triple("s2", ali, veli))) {
-            TestFirebase.firestore().collection("strips").document(id).set(mapOf("senderId" to from, "receiverIds" to listOf(to),
-                "participants" to listOf(veli, ali), "timestamp" to Timestamp(Date()), "imageUrl" to "u-$id", "cityName" to "city-$id"))
+            val fields = mapOf("senderId" to from, "receiverIds" to listOf(to),
+                "participants" to listOf(veli, ali), "timestamp" to Timestamp(Date()),
+                "imageUrl" to (imageUrls[id] ?: "u-$id"), "cityName" to "city-$id")
+            // Awaited, so that a refused write fails here and not later in the test.
+            TestFirebase.firestore().collection("strips").document(id).set(fields).await()
+            seeded[id] = fields
         }
         PhotoRepositoryImpl(ApplicationProvider.getApplicationContext(), TestFirebase.firestore(), FirebaseStorage.getInstance(),
             auth, StreakRepositoryImpl(TestFirebase.firestore(), auth))
@@ -80,8 +112,12 @@
         // Deleting ali's strip s2 leaves only s1 in the feed.
         compose.onNodeWithText("sil").performClick()
         compose.waitUntil(5000) { vm.strips.value.size == 1 }
+        // Neither tap on the menu may count as opening a strip.
+        assertNull(opened)
         compose.onNodeWithText("city-s1").performClick()
         assertEquals("s1", opened)
+        // The delete takes s2 alone; s1 is still stored as it was seeded.
+        assertSeedKept("s1")
         // The delete must reach Firestore, not only the in-memory list.
         assertTrue(runBlocking { !TestFirebase.firestore().collection("strips").document("s2").get().await().exists() })
     }
@@ -94,15 +130,22 @@
         assertEquals("yeni", TestFirebase.firestore().collection("strips").document("s2").get().await().getString("text"))
         // s1 was sent by veli, so saving it as ali must fail.
         assertTrue(runCatching { saveStripCoroutine(vm, "s1", "yeni") }.isFailure)
+        // The refused save must not have written before it failed, nor undone the earlier one.
+        assertNull(stored("s1")["text"])
+        assertEquals("yeni", stored("s2")["text"])
+        // Neither save changes anything but the text.
+        for (id in listOf("s1", "s2")) {
+            assertSeedKept(id)
+        }
     }
 
     @Test
     fun thePhotoDetailsDownloadSavesTheImageToTheGallery() {
-        val photos = photos()
-        // The strip's image URL is pointed at a three-byte file in the cache directory, so the
+        // s1 is seeded with a three-byte file in the cache directory as its image, so the
         // download reads a local file.
-        val file = java.io.File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "s1.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        TestFirebase.firestore().collection("strips").document("s1").update("imageUrl", android.net.Uri.fromFile(file).toString())
+        val bytes = byteArrayOf(1, 2, 3)
+        val file = java.io.File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "s1.jpg").apply { writeBytes(bytes) }
+        val photos = photos(mapOf("s1" to android.net.Uri.fromFile(file).toString()))
         val written = java.io.ByteArrayOutputStream()
         val resolver = org.robolectric.Shadows.shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver)
         // Output opened on image row 1 is captured in written, so the download's bytes can be
@@ -112,8 +155,9 @@
         compose.setContent { PhotoDetailScreen("s1", vm, app.capture.ui.cameraViewModel()) {} }
         compose.waitUntil(5000) { vm.stripState.value != null }
         compose.onNodeWithContentDescription("indir").performClick()
-        // All three bytes written means the whole file was copied.
-        compose.waitUntil(5000) { written.size() == 3 }
+        // All three bytes written means the whole file was copied, and they must be the file's own.
+        compose.waitUntil(5000) { written.size() == bytes.size }
+        assertArrayEquals(bytes, written.toByteArray())
         // Exactly one MediaStore insert took place, and it carries the relative path checked here.
         assertEquals("Pictures/StripMate", resolver.insertStatements.single().contentValues.getAsString(android.provider.MediaStore.Images.Media.RELATIVE_PATH))
     }
@@ -125,10 +169,25 @@
         // s2 was sent by ali, so the view model loads as the sender. The send also needs a
         // receiver thread, so the wait covers both.
         compose.waitUntil(5000) { vm.isSenderState.value && vm.currentReceiverId != null }
+        // The message is addressed to the one user s2 was sent to.
+        assertEquals(seeded.getValue("s2")["receiverIds"], listOf(vm.currentReceiverId))
         vm.onDraftChange("selam")
+        // The draft holds the text first, so the empty draft at the end is the send's doing.
+        assertEquals("selam", vm.draftState.value)
         vm.send()
         compose.waitUntil(5000) { vm.commentsState.value.any { it.text == "selam" } }
         // A successful send clears the draft.
         assertEquals("", vm.draftState.value)
     }
+
+    @Test
+    fun theReceiverOpensAStripWithoutBecomingItsSender() {
+        val vm = PhotoDetailViewModel(TestFirebase.authRepository(), photos())
+        vm.load("s1")
+        // s1 was sent to ali, so once it has loaded ali must not be taken for its sender.
+        compose.waitUntil(5000) { vm.stripState.value != null }
+        assertFalse(vm.isSenderState.value)
+        // Opening a received strip leaves its seeded fields alone.
+        assertSeedKept("s1")
+    }
 }
